The code that opens a layout node in the inline Mermaid views is written out in full seven times: once in each of the empty, error and loading panels, and once in each of the four centred boxes in renderMermaid. Only the copy in the empty panel explains the steps. A correction to one copy can easily miss the others, and a single wrong step unbalances the composition. Please keep this sequence, with its explanation, in one place that all seven sites use. What is drawn, the composition order and the public method signatures must stay exactly as they are.

The repeated passage does one job: it opens a reusable layout node and configures it. It reads the composer's compound key hash, folds it to an int, takes the current local map, materializes a modifier, starts the reusable node, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The three panels do this around a column policy and the four boxes in renderMermaid do it around a box policy. Apart from the modifier, everything else in the passage is the same, statement for statement.

That matters more here than ordinary repetition would. These calls form a protocol with the composer, in which the order of reads and writes is the contract. If someone fixes the key hash condition in the failed box and forgets the empty one, both still compile and both still look plausible. The difference would show only when the node is reused. Seven copies give seven chances to drift, and nothing in the code ties them together.

The explanations have drifted already. The copy in showEmpty says how the hash is folded, why a node is created only while inserting, and when the key hash is written. The matching passages in showError, showLoading and the four boxes carry none of this. A reader who starts in renderMermaid meets the bare calls with no hint that another method documents them.

I move the passage into a private static method, openNode, which takes the measure policy, the modifier and the composer. Each site keeps what is its own: choosing the policy, choosing the modifier, and drawing its children. The comments from showEmpty move along with the code, so the explanation sits beside the only place where the steps are performed.

The order of evaluation has to survive the move. At every site the policy is already in a local before the compound key hash is read, and the modifier handed to materialize is ready as well. Passing both as arguments therefore changes nothing about when they are computed. Inside openNode the hash is read first, then the local map, then the modifier is materialized, and only then is the reusable node started, which is the sequence the sites follow today.

The helper must not open a group of its own. A replace group around the passage would look tidy, but it would put an extra level between the caller's group and the node and shift the remembered key hash slot. So openNode is a plain Java method that issues the same composer calls in the same order. From the composer's side, a call through it cannot be told apart from the passage written in place.

Closing the node stays with the caller. The children are drawn between the opening and endGroup(true), and they differ: an image, a panel, a conditional group around the loading panel, or an icon or spinner with a caption. A helper that also closed the node would need the children as a callback. That would mean a new object at each site and a larger change in shape than the repetition justifies. The image box already has a comment on how its two endGroup calls mirror the opening order, and it stays true.

I also considered merging the three panels into one method that takes an icon and a caption, or the four boxes into one box method. The loading panel starts with a progress indicator rather than an icon, and the image box has a click that can be enabled, so both merges need switches for the odd case. Sharing only the node opening covers all seven sites without a single condition, and it does not stand in the way of a later merge of the panels.

The measure policy parameter needs a type that accepts both ColumnPolicy and BoxMeasure. I type it as Object. setNodeValue already receives a policy, a LocalValuesMap and a Modifier2 in the same argument position, so it probably takes a plain Object there; its declaration is the one thing to check when compiling. The modifier parameter is a Modifier2, which suits the panels too, since they hand a ModifierCompanion to the same materialize call.

A worked value for the hash: with a compound key of 0x0000000100000002, the high half is 1 and the low half is 2, so the present lines compute 1 ^ 2 = 3 in each copy. On first insertion composer.inserting is true, a node is created and applyKeyHash receives 3. Through openNode the key gives the same 3, the same branch creates the node and applyKeyHash gets the same arguments.

Now take a later pass at the same position with the node already there. If the remembered value is 3 and the hash is again 3, inserting is false and areEqual is true, so applyKeyHash is skipped; useNode runs instead of createNode. If the key had become 0x0000000200000002, the fold gives 2 ^ 2 = 0, which differs from 3, and the key hash is applied. The present lines and the new method agree in each of these cases, because the conditions are carried over as they stand.

Nothing changes for callers. ComposableDispatch calls showEmpty, showError and showLoading with a modifier, the composer and flags, and renderMermaid is called from the chat dispatch code and from the Markdown view. None of those signatures is touched. The new method is private, so it adds nothing to what other classes can reach. The panels go on starting from ModifierCompanion.INSTANCE, which stays as a local because the spacer below also uses it.

One sentence at the top of the file needs care. It says that every method follows the protocol and that each start call must be closed by its matching end call in reverse order. openNode deliberately starts a node and returns with it open, so the header should name that exception, and the method's own comment should say that the caller closes with endGroup(true). Otherwise a reader could take the missing end call for a bug and add one.

A test should pin the sequence of composer calls and not the helper itself. With a recording composer, each panel and each of the four boxes should give one reusable node start of its own, then createNode when inserting or useNode otherwise, then the four values in the order policy, locals, key hash, modifier, and one endGroup(true) after the children. A second pass with an unchanged key should show no key hash write. Comparing such a recording from before and after the change would be the most direct proof that composition is untouched.

@@ -6,7 +6,8 @@
  * the rendered image, an error panel, an empty panel or a loading panel. The three panels share
  * one layout, a centred column holding an icon or spinner, a spacer and a short themed caption.
  * Every method follows the composer protocol of restart groups, replace groups and reusable nodes,
- * so each start call must be closed by its matching end call in reverse order.
+ * so each start call must be closed by its matching end call in reverse order. The one exception
+ * within a single method is openNode, which starts a layout node and leaves its caller to close it.
  */
 package app.mermaid;
 
@@ -128,6 +129,40 @@
      * the cache effect is not created at all.
      */
     public static final StaticLocal mermaidStyle = new StaticLocal(new LocalDefaultProvider(22));
+
+    /**
+     * Opens the reusable layout node that every panel and box in this file is built on, and applies
+     * its measure policy, locals, key hash and modifier. The policy is typed as Object because both
+     * column and box policies are passed. The node is left open: the caller draws the children and
+     * then closes it with endGroup(true). No other group is started here, so the node sits directly
+     * in the caller's current group.
+     */
+    private static final void openNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high half into its low
+        // half; for example 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValuesMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = Layouts.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting this position for the first
+        // time; on later passes the existing node is reused and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        RuntimeHelpers.setNodeValue(localMap, composer, NodeSetters.setLocalMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the new hash, so an unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            NodeUpdater.applyKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        RuntimeHelpers.setNodeValue(materialized, composer, NodeSetters.setModifier);
+    }
 
     /**
      * Draws the empty-result panel: a tinted outline icon, a spacer and the mermaid_inline_empty
@@ -144,32 +179,9 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.column, centerHorizontally, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR-ing its high half into its low
-            // half; for example 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValuesMap localMap = composer.currentLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier2 materialized = Layouts.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting this position for the first
-            // time; on later passes the existing node is reused and the setters below only update
-            // it. The reusable node opened here is closed by endGroup(true) after the children.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(columnPolicy, composer, NodeSetters.setMeasurePolicy);
-            RuntimeHelpers.setNodeValue(localMap, composer, NodeSetters.setLocalMap);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the new hash, so an unchanged node is not updated again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                NodeUpdater.applyKeyHash(hash, composer, hash, keyHashSetter);
-            }
-            RuntimeHelpers.setNodeValue(materialized, composer, NodeSetters.setModifier);
+            // The node opened here is closed by endGroup(true) after the children.
+            openNode(columnPolicy, modifier, composer);
             // The theme colour is read once and used both to tint the icon and as the caption
             // colour, so the two always match.
             long j = ((SettingsHolder) composer.consume(MapScreen.tileLocal)).theme.color;
@@ -209,25 +221,8 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.column, centerHorizontally, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValuesMap localMap = composer.currentLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier2 materialized = Layouts.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(columnPolicy, composer, NodeSetters.setMeasurePolicy);
-            RuntimeHelpers.setNodeValue(localMap, composer, NodeSetters.setLocalMap);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                NodeUpdater.applyKeyHash(hash, composer, hash, keyHashSetter);
-            }
-            RuntimeHelpers.setNodeValue(materialized, composer, NodeSetters.setModifier);
+            openNode(columnPolicy, modifier, composer);
             long j = ((SettingsHolder) composer.consume(MapScreen.tileLocal)).theme.color;
             Icon.draw(IconResources.painterResource(R.drawable.ic_photo_error_filled_2, composer), null, null, j, composer, 48, 4);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
@@ -261,25 +256,8 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.column, centerHorizontally, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValuesMap localMap = composer.currentLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier2 materialized = Layouts.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(columnPolicy, composer, NodeSetters.setMeasurePolicy);
-            RuntimeHelpers.setNodeValue(localMap, composer, NodeSetters.setLocalMap);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                NodeUpdater.applyKeyHash(hash, composer, hash, keyHashSetter);
-            }
-            RuntimeHelpers.setNodeValue(materialized, composer, NodeSetters.setModifier);
+            openNode(columnPolicy, modifier, composer);
             long j = ((SettingsHolder) composer.consume(MapScreen.tileLocal)).theme.color;
             ProgressKt.indicator(0, 3, j, null, composer, null);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
@@ -466,24 +444,7 @@
                 }
                 Modifier2 clickable = Clickables.clickable(6, (Supplier) rememberedValue3, sized, zBooleanValue);
                 BoxMeasure boxPolicy = BoxMeasurePolicies.boxPolicy(center, false);
-                long keyHash = composer.compoundKeyHash;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                LocalValuesMap localMap = composer.currentLocalMap();
-                Modifier2 materialized = Layouts.materialize(composer, clickable);
-                NodeFactory factory = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.setNodeValue(boxPolicy, composer, NodeSetters.setMeasurePolicy);
-                RuntimeHelpers.setNodeValue(localMap, composer, NodeSetters.setLocalMap);
-                KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    NodeUpdater.applyKeyHash(hash, composer, hash, keyHashSetter);
-                }
-                RuntimeHelpers.setNodeValue(materialized, composer, NodeSetters.setModifier);
+                openNode(boxPolicy, clickable, composer);
                 ImageViews.show(((ChatTrackerContract) renderState).image, androidx.compose.foundation.layout.d_2.b, composer, 432, 248);
                 // endGroup(true) closes the box node and endGroup(false) the replace group of this
                 // branch, mirroring the order in which they were opened.
@@ -510,24 +471,7 @@
                             androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.k(modifier22, 8)
                             .then(androidx.compose.foundation.layout.d_2.a), 352), false);
                     BoxMeasure boxPolicy = BoxMeasurePolicies.boxPolicy(center, false);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = Layouts.materialize(composer, modifierE1);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(boxPolicy, composer, NodeSetters.setMeasurePolicy);
-                    RuntimeHelpers.setNodeValue(localMap, composer, NodeSetters.setLocalMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        NodeUpdater.applyKeyHash(hash, composer, hash, keyHashSetter);
-                    }
-                    RuntimeHelpers.setNodeValue(materialized, composer, NodeSetters.setModifier);
+                    openNode(boxPolicy, modifierE1, composer);
                     // The panel is called with flags 0 and null, so it builds its own layout from
                     // the base modifier.
                     showError(null, composer, 0);
@@ -547,24 +491,7 @@
                             androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.k(modifier22, 8)
                             .then(androidx.compose.foundation.layout.d_2.a), 352), false);
                     BoxMeasure boxPolicy = BoxMeasurePolicies.boxPolicy(center, false);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = Layouts.materialize(composer, modifierE12);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(boxPolicy, composer, NodeSetters.setMeasurePolicy);
-                    RuntimeHelpers.setNodeValue(localMap, composer, NodeSetters.setLocalMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        NodeUpdater.applyKeyHash(hash, composer, hash, keyHashSetter);
-                    }
-                    RuntimeHelpers.setNodeValue(materialized, composer, NodeSetters.setModifier);
+                    openNode(boxPolicy, modifierE12, composer);
                     showEmpty(null, composer, 0);
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -613,24 +540,7 @@
                             androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.k(modifier22, 8)
                             .then(androidx.compose.foundation.layout.d_2.a), 352), false);
                     BoxMeasure boxPolicy = BoxMeasurePolicies.boxPolicy(center, false);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValuesMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = Layouts.materialize(composer, modifierE13);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.setNodeValue(boxPolicy, composer, NodeSetters.setMeasurePolicy);
-                    RuntimeHelpers.setNodeValue(localMap, composer, NodeSetters.setLocalMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        NodeUpdater.applyKeyHash(hash, composer, hash, keyHashSetter);
-                    }
-                    RuntimeHelpers.setNodeValue(materialized, composer, NodeSetters.setModifier);
+                    openNode(boxPolicy, modifierE13, composer);
                     // When visible is false the box is still laid out but stays empty, with an
                     // empty replace group in place of the loading panel.
                     if (zBooleanValue) {
